The skin manifest already carries a normal and a selected icon URL for every bottom tab (home, scan, group, platform, mine), plus a title colour for scan. The bean gives no way to reach any of it. Outside code can read only the tabbar's two title colours, so a skin can recolour tab titles but can never change tab icons, even when the manifest supplies them. Please make each tab group and its icon URLs readable (and scan's title colour), so the skin can apply tab icons the way it applies colours today. The manifest format itself must stay the same.

Today the bean models the whole manifest, but reads only part of it. At the top level, `getHome`, `setHome`, `getTabbar` and `setTabbar` give access to the two sections. Inside `TabbarDTO`, the only accessors are the getters and setters for `norTitleColor` and `selTitleColor`. The fields `home`, `scan`, `group`, `platform` and `mine` on `TabbarDTO` are private and have no accessors. The nested classes behind them, `TabbarDTO.HomeDTO`, `ScanDTO`, `GroupDTO`, `PlatformDTO` and `MineDTO`, each hold only private strings with no methods at all. The header comment says this plainly: only the banner, its two nav colours and the tabbar's two title colours can be used.

The effect is that the icon half of the tabbar section is dead weight. A manifest can name a selected icon for the mine tab, and the mapper probably fills that field, since the field names follow the manifest keys. But no code outside the class can ask for the value. The splash screen's skin callback does only what the bean allows. It checks `getTabbar()` for null and passes `getSelTitleColor()` to the user theme manager. It checks home and banner and passes the nav colours. There is no path to a tab icon.

Here is a concrete case. Take a manifest whose tabbar has `selTitleColor` set to "#FF3366" and a `mine` group whose `selIconUrl` is "mine_sel.png". Under the present lines, `getTabbar().getSelTitleColor()` gives "#FF3366", and nothing at all gives "mine_sel.png", because `TabbarDTO` exposes no `mine`. With the new accessors, `getTabbar().getMine().getSelIconUrl()` returns "mine_sel.png". The colour path returns exactly what it did before.

I want to keep this focused on the tabbar. The same kind of gap exists in the home section, where tools, message, the four trade/guide icon URLs, `themeIcon` and the banner background fields are all unreadable. Opening all of those would double the size of the change and mix two features. The task is about tab icons, so the home-section fields stay as they are, and the header comment will keep naming them as unreadable.

For the tab groups themselves, I give `TabbarDTO` a getter and a setter for each of `home`, `scan`, `group`, `platform` and `mine`. That matches how the class already handles its two colour fields and how the outer bean handles its sections. The setters matter for anyone who builds or adjusts a manifest in code, for example a default skin. They mirror the existing pairs, so the class stays consistent.

Inside each group, I add only getters. `TabbarDTO.HomeDTO`, `GroupDTO`, `PlatformDTO` and `MineDTO` each get `getNorIconUrl` and `getSelIconUrl`. `ScanDTO` is shaped differently, as its own comment notes: it has a title colour instead of a selected icon URL. So it gets `getNorIconUrl` and `getNorTitleColor`, and no `getSelIconUrl`. I don't invent a selected icon for scan, because the manifest doesn't provide one.

I thought about a single lookup keyed by tab name that returns the normal or selected URL. It would make callers shorter, but it would add a string vocabulary that the manifest doesn't define. It would also fit poorly with scan, which lacks a selected icon. Plain accessors on the existing types keep the shape of the manifest visible, and callers can null-check each level the way they already do for home and banner.

There is one naming point to get right. Inside `TabbarDTO`, the simple name `HomeDTO` refers to the nested `TabbarDTO.HomeDTO`, not to the outer home section type. The existing field comment already says this. So `TabbarDTO.getHome()` returning `HomeDTO` returns the tab icon holder. It doesn't clash with `SkinManifestBean.getHome()`, which returns `SkinManifestBean.HomeDTO`. These are different classes with different methods, and the existing `skinManifestBean.getHome().getBanner()` chains still resolve to the outer type.

Null handling follows the class's existing rule. Any section may be null, and that now includes each tab group. A manifest that lists only home and mine tabs gives null from `getScan()`, `getGroup()` and `getPlatform()`. A group that exists but omits a URL gives null from that getter. I don't add defaults or empty-string substitutes. That would change what a missing value looks like, and the splash code already treats null as "skip this part". The header comment will say that tab groups can be null too.

The manifest format doesn't change. No field is renamed, added or removed. Only methods are added, and their bean property names (`home`, `scan`, `group`, `platform`, `mine`, `norIconUrl`, `selIconUrl`, `norTitleColor`) match the existing field names. So a mapper that works through fields reads the same data as before. A mapper that works through accessors probably now sees the tab groups under the same keys the manifest already uses. That second case still has to be checked against the actual parser, but in either case the keys are the ones already present.

Existing callers are unaffected. The splash screen calls `getTabbar()`, `getSelTitleColor()`, `getHome()`, `getBanner()`, `getNavTitleColor()` and `getNavSubTitleColor()`, and none of these change. The skin manager's `onNext` receives the bean as before. Nothing is removed, renamed or reordered, so every line that compiles today still compiles and returns the same values.

The header comment is the one piece of documentation this change makes false. It currently says that only the banner, its nav colours and the tabbar title colours have accessors. I rewrite it to list what is now reachable: the tab groups, which can be read and set; their icon URLs; and scan's title colour, which can be read. I keep it explicit that home's tools, message, icon URLs, theme icon and the banner background fields still have no accessors. The note on the nested `HomeDTO` field and the note on `ScanDTO` stay accurate and need no change.

A test should build a bean with each tab group populated and check that each getter returns its own field, not a neighbour's. This is easy to get wrong when five near-identical classes gain the same methods. It should cover `ScanDTO.getNorTitleColor` separately from the tabbar's own `getNorTitleColor`, since the two share a name at different levels. It should check that an absent group reads as null. It should also confirm that the tabbar title colour and banner nav colour values come through unchanged, so the splash path keeps its current results.

So the whole change has seven parts: the corrected header comment, the tab-group getters and setters on `TabbarDTO`, and one pair of getters on each of the five tab classes. All of them serve the single purpose of making the tab icon data the manifest already carries usable by the skin.

@@ -1,9 +1,12 @@
 /*
  * Models a skin manifest as a tree: a home section with banner, tools and message parts plus icon
  * URLs, and a tabbar section with title colours and per-tab icon groups. Besides the two top-level
- * sections, only home's banner, the banner's two nav colours and the tabbar's two title colours
- * have accessors; every other field has none, so this class cannot read or set them. Any section
- * may be null, and SplashActivity checks home, banner and tabbar before reading them.
+ * sections, home's banner, the banner's two nav colours, the tabbar's two title colours and the
+ * tabbar's per-tab groups have accessors, and each tab group's icon URLs (plus scan's title
+ * colour) can be read. Home's tools, message, icon URLs and theme icon, and the banner's
+ * background fields, still have none, so this class cannot read or set them. Any section,
+ * including each tab group, may be null, and SplashActivity checks home, banner and tabbar before
+ * reading them.
  */
 package com.calledex.agency.skin.bean;
 
@@ -124,9 +127,57 @@
             this.selTitleColor = selTitleColor;
         }
 
+        public HomeDTO getHome() {
+            return home;
+        }
+
+        public ScanDTO getScan() {
+            return scan;
+        }
+
+        public GroupDTO getGroup() {
+            return group;
+        }
+
+        public PlatformDTO getPlatform() {
+            return platform;
+        }
+
+        public MineDTO getMine() {
+            return mine;
+        }
+
+        public void setHome(HomeDTO home) {
+            this.home = home;
+        }
+
+        public void setScan(ScanDTO scan) {
+            this.scan = scan;
+        }
+
+        public void setGroup(GroupDTO group) {
+            this.group = group;
+        }
+
+        public void setPlatform(PlatformDTO platform) {
+            this.platform = platform;
+        }
+
+        public void setMine(MineDTO mine) {
+            this.mine = mine;
+        }
+
         public static class HomeDTO {
             private String norIconUrl;
             private String selIconUrl;
+
+            public String getNorIconUrl() {
+                return norIconUrl;
+            }
+
+            public String getSelIconUrl() {
+                return selIconUrl;
+            }
         }
 
         public static class ScanDTO {
@@ -135,21 +186,53 @@
              */
             private String norIconUrl;
             private String norTitleColor;
+
+            public String getNorIconUrl() {
+                return norIconUrl;
+            }
+
+            public String getNorTitleColor() {
+                return norTitleColor;
+            }
         }
 
         public static class GroupDTO {
             private String norIconUrl;
             private String selIconUrl;
+
+            public String getNorIconUrl() {
+                return norIconUrl;
+            }
+
+            public String getSelIconUrl() {
+                return selIconUrl;
+            }
         }
 
         public static class PlatformDTO {
             private String norIconUrl;
             private String selIconUrl;
+
+            public String getNorIconUrl() {
+                return norIconUrl;
+            }
+
+            public String getSelIconUrl() {
+                return selIconUrl;
+            }
         }
 
         public static class MineDTO {
             private String norIconUrl;
             private String selIconUrl;
+
+            public String getNorIconUrl() {
+                return norIconUrl;
+            }
+
+            public String getSelIconUrl() {
+                return selIconUrl;
+            }
         }
     }
 
